The picker strip builds a view for every adapter row as soon as an adapter is set or its data changes, and keeps all of them laid out. A long list, such as every city or district of a large province, costs one inflated and bound view per entry even though only a handful are ever on screen. The strip should hold views only for the rows it actually shows, reusing views as rows scroll in and out. Dragging, flinging, settling, selection and the end-of-fling callback must behave exactly as they do now.

Today `fill()` runs on every adapter change and calls `mAdapter.getView` for each position from 0 to `getCount() - 1`, adding the result with `addViewInLayout`. `onMeasure` measures every one of those children to find the row height, and `onLayout` positions every one of them at `top + i * mItemHeight`. The strip's own height comes from `resolveSize(itemHeight * VISIBLE_ROWS, ...)`, so unless the layout fixes a taller height, at most about five rows can be seen. Everything else is inflated, bound, measured and laid out for nothing. With 40 rows of 80px in a 400px strip, that is 40 children where three to five are visible. Because all three pickers in the city screen rebuild their lists when the province or city changes, each change pays for the whole list again.

The coordinate scheme does not need every child to exist. Row i's top is always `(height - mItemHeight) / 2 + i * mItemHeight`, and selection is driven by `getScrollY()` rounded to a row in `onScrollChanged`, or set by `setSelection`, which scrolls to the matching position. So the visible rows can be derived from the scroll position alone. Scrolling, flinging and snapping never touch children directly: they call `scrollTo` and read `mSelected` and `mItemHeight`. That means I can virtualize the children without changing the gesture code at all.

I want a single routine that binds and places the rows overlapping the viewport at the current scroll. I will call it from `onLayout` and from `onScrollChanged`. The viewport in content coordinates is `scrollY .. scrollY + height`. With `top = (height - mItemHeight) / 2`, the first overlapping row is `(scrollY - top) / mItemHeight` when `scrollY > top`, and 0 otherwise. Guarding the negative case matters because the division can otherwise give a negative row, e.g. -160 / 80 = -2. The last row is `(scrollY + height - top - 1) / mItemHeight`. Both are clamped to `count - 1`, and the last is held at or above the first.

Checking this with numbers, for a 400px strip and 80px rows, top is 160. At scrollY 0 the first row is 0 and the last is 239 / 80 = 2, so rows 0 to 2 are bound. Row 3 would start at 400, the bottom edge. At scrollY 1600, with row 20 centred, the first row is 1440 / 80 = 18 and the last is 1839 / 80 = 22, so rows 18 to 22 are bound. Row 17 ends exactly at 1600 and correctly drops out. The present code holds 40 children in both cases.

For the bookkeeping I track the adapter position of the first child in a new field. Inside the binding routine I snapshot the children and call `detachAllViewsFromParent()`. Old children whose positions left the range are finished with `removeDetachedView` and parked. Each position in the new range then either gets its old view re-attached with `attachViewToParent`, or gets a fresh or recycled view through `addViewInLayout`, which is then measured. Every kept or new child is laid out at its row slot and given its selected state. ListView handles its own children the same way. It avoids a full add/remove cycle, with its window attach and detach, for rows that merely shift.

For reuse, the present `fill()` already sets the policy. Old views are offered back to the adapter only when `getViewTypeCount() == 1`, so no view is rebound as the wrong type. I keep that rule instead of building a per-type recycler. A recycler keyed by type would need the type each view was bound with, and after a data change that cannot be recovered from the position. So the scrap list is filled only for single-type adapters. If the adapter ignores the offered view and returns a new one, the offered view is dropped. That keeps the scrap list bounded by the number of rows that have left the strip.

`fill()` itself becomes much smaller. It parks the current children, or clears the scrap when the adapter mixes types, removes them, resets the first position to 0 and requests a layout. The observer still follows it with `setSelection(0)`, so the reset-to-row-0 behaviour on data change is unchanged.

Measuring is the awkward part. Before the first layout there are no children, yet `onMeasure` must know the row height in order to ask for five rows. When no child is bound and the adapter is non-empty, I obtain a view for row 0, measure it with the same rule as today, and take its height. For a single-type adapter that sample goes into the scrap, so the first bind reuses it. When children exist, they are measured and their tallest height is used, as now.

This relies on the class's stated contract that rows share one height. The city adapter probably enforces it with a positive layout height, which the measure rule applies exactly. The width and height measure specs are factored into one helper so that `onMeasure` and the binding routine cannot disagree.

`onLayout` now scrolls first, when not scrolling, and then binds. The `scrollTo` may already trigger a bind through `onScrollChanged`, and the explicit call afterwards is idempotent. This ordering means rows are bound for the final scroll position rather than for a stale one. `onScrollChanged` binds only when `mItemHeight > 0` and the adapter is non-empty. The routine itself also returns early when the strip has no height yet. So `setSelection` before the first measure, where the existing comment notes `mItemHeight` is 0, does nothing extra.

Several members assume child index equals adapter position, and they must change. `updateSelectedState` compares `first + i` with `mSelected`. `getSelectedView` maps `mSelected` to a child index and returns null when that row has no view. In practice the selected row is always under the centre, so once laid out it has a view. Before the first layout it now returns null rather than an unlaid child, which a caller could notice.

AdapterView's own `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` read its package-private first-position field, which this class cannot set. Those would now return wrong positions, so I override them to use the new field. They previously returned the correct answer only because every row was a child starting at 0. The subclass that draws the selection band reads `getScrollY()`, `getHeight()` and `getItemHeight()`, all unchanged. The end-fling listeners probably read `getSelectedItemPosition()`, which still returns `mSelected`.

Edge cases. With an empty adapter, `fill()` removes everything and the routine returns early, so there are no children, as today. If a drag or fling ever leaves scrollY outside `0..maxScroll`, the clamps keep the range inside the adapter. When the row height exceeds the strip, top goes negative, and the arithmetic still yields one overlapping row. A data change to fewer rows cannot leave stale positions, because `fill()` empties the children before anything binds again.

A test should pin down several things. The number of children after layout should match the overlapping rows: three at scrollY 0 and five at row 20 for the numbers above. `getView` should be called only for those positions, plus row 0 when it is sampled for the row height. `getPositionForView` and `getSelectedView` should agree with `mSelected` after scrolling. With a single-type adapter, views that scroll out should be offered back as convert views. The existing settle-and-callback flow should produce the same selected row as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one child per adapter row, stacked so that row 0 is centred at scrollY 0 and scrollY =
- * selected × item height centres any row. Scroll position drives selection: onScrollChanged rounds
+ * Binds children only for the adapter rows that overlap the strip, placed so that row 0 is centred
+ * at scrollY 0 and scrollY = selected × item height centres any row; rows scrolling out are parked
+ * and rebound to rows scrolling in. Scroll position drives selection: onScrollChanged rounds
  * scrollY to the nearest row and marks it selected. On release a Scroller flings within
  * 0..maxScroll, then computeScroll snaps to the selected row and posts the end callback.
  */
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Vertical picker strip: adapter rows of one height stacked with the selected row in the middle.
  * A drag or fling scrolls it; when it comes to rest it settles on the nearest row, selects it and
@@ -37,6 +40,10 @@
 	 */
 	private int mSelected;
 	private int mItemHeight;
+	/** Adapter position of the first child; only rows overlapping the strip have a child. */
+	private int mFirstRow;
+	/** Detached rows waiting to be rebound; filled only for single-type adapters. */
+	private final ArrayList<View> mScrap = new ArrayList<View>();
 	private OnEndFlingListener mEndFlingListener;
 
 	private final Scroller mScroller;
@@ -115,7 +122,35 @@
 
 	@Override
 	public View getSelectedView() {
-		return getChildAt(mSelected);
+		// Null while the selected row has no view, e.g. before the first layout.
+		int index = mSelected - mFirstRow;
+		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstRow;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstRow + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			Object parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child != null) {
+			int index = indexOfChild(child);
+			if (index >= 0) {
+				return mFirstRow + index;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -130,32 +165,30 @@
 		scrollTo(0, mSelected * mItemHeight);
 	}
 
-	/** One child per adapter row; a single-type adapter gets the old rows back to rebind. */
+	/**
+	 * Drops the bound rows after an adapter or data change; the next layout binds the rows under
+	 * the strip. A single-type adapter gets the old rows back to rebind.
+	 */
 	private void fill() {
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = getChildAt(i);
+		// Old rows are offered back only when every row shares one view type, so no view is
+		// rebound as the wrong type.
+		boolean recycle = mAdapter != null && mAdapter.getViewTypeCount() == 1;
+		if (recycle) {
+			for (int i = 0; i < getChildCount(); i++) {
+				mScrap.add(getChildAt(i));
+			}
+		} else {
+			mScrap.clear();
 		}
 		removeAllViewsInLayout();
-		// Old children are offered back by index only when every row shares one view type, so no
-		// view is rebound as the wrong type.
-		boolean recycle = mAdapter != null && mAdapter.getViewTypeCount() == 1;
-		for (int i = 0, c = getCount(); i < c; i++) {
-			View v = mAdapter.getView(i, recycle && i < old.length ? old[i] : null, this);
-			LayoutParams lp = v.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-			// addViewInLayout avoids a layout pass per row; one request follows the loop.
-			addViewInLayout(v, -1, lp, true);
-		}
+		mFirstRow = 0;
 		requestLayout();
 		invalidate();
 	}
 
 	private void updateSelectedState() {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == mSelected);
+			getChildAt(i).setSelected(mFirstRow + i == mSelected);
 		}
 	}
 
@@ -169,13 +202,19 @@
 		int itemHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// A positive layout height, as CityAdapter sets, is enforced exactly; other rows are
-			// measured to their content.
-			int h = child.getLayoutParams().height;
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					h > 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			measureRow(child, width);
 			itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+		}
+		if (getChildCount() == 0 && getCount() > 0) {
+			// No row is bound before the first layout, so row 0 is bound once to learn the shared
+			// row height; a single-type adapter keeps it for the first bind.
+			boolean recycle = mAdapter.getViewTypeCount() == 1;
+			View sample = obtainRow(0, recycle);
+			measureRow(sample, width);
+			itemHeight = sample.getMeasuredHeight();
+			if (recycle) {
+				mScrap.add(sample);
+			}
 		}
 		mItemHeight = itemHeight;
 		// Without a fixed height the strip asks for five rows, e.g. 5 × 80 = 400px.
@@ -185,17 +224,89 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Offsets rows so row 0 is centred at scrollY 0, e.g. height 400 with rows of 80 gives top
-		// 160.
-		int top = (b - t - mItemHeight) / 2;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(0, top + i * mItemHeight, r - l, top + (i + 1) * mItemHeight);
-		}
 		// During a drag or settle the current scroll is kept, so a layout pass does not jump the
 		// strip.
 		if (!mScrolling) {
 			scrollTo(0, mSelected * mItemHeight);
 		}
+		// Binds and places the rows under the strip for the scroll just settled on.
+		layoutRows();
+	}
+
+	/**
+	 * Binds and places the rows that overlap the strip at the current scroll. Rows still in view
+	 * keep their views; rows that left it are parked for the next row that needs a view.
+	 */
+	private void layoutRows() {
+		int count = getCount();
+		int height = getHeight();
+		if (mItemHeight <= 0 || count == 0 || height <= 0) {
+			return;
+		}
+		// Offsets rows so row 0 is centred at scrollY 0, e.g. height 400 with rows of 80 gives top
+		// 160.
+		int top = (height - mItemHeight) / 2;
+		int scrollY = getScrollY();
+		// Rows overlapping scrollY..scrollY+height, e.g. scrollY 0 gives rows 0 to 2 and scrollY
+		// 1600 gives rows 18 to 22.
+		int first = scrollY > top ? Math.min(count - 1, (scrollY - top) / mItemHeight) : 0;
+		int last = Math.min(count - 1, Math.max(first, (scrollY + height - top - 1) / mItemHeight));
+
+		boolean recycle = mAdapter.getViewTypeCount() == 1;
+		int childCount = getChildCount();
+		View[] old = new View[childCount];
+		for (int i = 0; i < childCount; i++) {
+			old[i] = getChildAt(i);
+		}
+		detachAllViewsFromParent();
+		// Rows that left the strip go first, so their views can be rebound to rows coming in.
+		for (int i = 0; i < childCount; i++) {
+			int position = mFirstRow + i;
+			if (position < first || position > last) {
+				removeDetachedView(old[i], false);
+				if (recycle) {
+					mScrap.add(old[i]);
+				}
+				old[i] = null;
+			}
+		}
+		int width = getWidth();
+		for (int position = first; position <= last; position++) {
+			int index = position - mFirstRow;
+			View child = index >= 0 && index < childCount ? old[index] : null;
+			if (child != null) {
+				attachViewToParent(child, -1, child.getLayoutParams());
+			} else {
+				child = obtainRow(position, recycle);
+				// addViewInLayout avoids a layout request per row; the row is measured and placed
+				// here.
+				addViewInLayout(child, -1, child.getLayoutParams(), true);
+				measureRow(child, width);
+			}
+			child.setSelected(position == mSelected);
+			int rowTop = top + position * mItemHeight;
+			child.layout(0, rowTop, width, rowTop + mItemHeight);
+		}
+		mFirstRow = first;
+	}
+
+	/** A view for the row at position, rebinding a parked view when the adapter allows it. */
+	private View obtainRow(int position, boolean recycle) {
+		View convert = recycle && !mScrap.isEmpty() ? mScrap.remove(mScrap.size() - 1) : null;
+		View v = mAdapter.getView(position, convert, this);
+		if (v.getLayoutParams() == null) {
+			v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		return v;
+	}
+
+	private void measureRow(View child, int width) {
+		// A positive layout height, as CityAdapter sets, is enforced exactly; other rows are
+		// measured to their content.
+		int h = child.getLayoutParams().height;
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				h > 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
 	@Override
@@ -208,6 +319,8 @@
 				mSelected = position;
 				updateSelectedState();
 			}
+			// Rows coming into view are bound and rows leaving it are parked for reuse.
+			layoutRows();
 		}
 	}
 
